The PUK path test only ever types the phone number as its nine bare digits, so it never checks what happens when a user enters it with the 48 country code in front, which is how numbers are often pasted. I want a second case that types the prefixed form and expects the same result: the server records owner 1 under 48600300400 and the numbers list shows the same tariff text. The two cases must not disturb each other, whichever order they run in.

The single test logs in, opens the numbers list, presses the add item, picks the second row of the chooser and waits for the PUK form and its agreement checkbox. It then types "600300400" as the phone number, "999" as the ICCID digits and "99998888" as the PUK, and presses accept. Afterwards it reads the record for 48600300400 straight from the stub server, expects `_owner` to be 1, and checks the new row's tariff text on the numbers list. The comment next to the typing says the number is entered without the 48 prefix and the server keys it as 48600300400.

That comment names the gap. Only the bare spelling is exercised. A user who types or pastes "48600300400" is an equally normal case, and nothing here says whether that ends up under the same key or under a doubled prefix. A naive "prepend 48" somewhere in the app or the stub would pass today's test and still break the prefixed spelling.

The second case has to run the whole walk again with a different phone string. Copying the twenty-seven lines of the current method would give two long methods that differ in one literal and drift apart over time. Instead I turn the present body into a private helper that takes the typed number, and let two short `@Test` methods call it with "600300400" and "48600300400". The helper keeps every existing wait, click and assertion exactly as it is; only the `setText` call for the phone number now uses the parameter. The ICCID digits, the PUK, the expected key 48600300400, the owner 1 and the tariff text "Na kartę, przejście na plan Prepaid" stay the same for both cases, because both spellings are meant to name the same number on the same SIM.

The server set-up has to change too. It is started once in a static `@BeforeClass` method and kept in a static field. With two cases adding the same number, whichever runs second would meet a server that already lists 48600300400 under owner 1. The scrolling comment about "a screen tall enough for the third number" suggests the fixture account starts with two numbers, so the second run would probably be refused or show a different list. JUnit does not promise method order either. So I make the field an instance field and start it in a `@Before` method, calling `TestServer.fresh()` as before; that method's name already says it hands out a fresh server, so calling it once per test fits. The login through `JobTests.logIn` already happens inside the test body, so each case logs in against its own server with no further change. The import switches from `BeforeClass` to `Before`, and the field's comment explains why each test gets its own server.

Two comments have to follow the change. The file header says the server must record owner 1 for the number after the PUK walk; I extend it to say the walk runs once with the bare digits and once with the 48 prefix, and that both must give the same key. The comment above the typing said the number is typed without the prefix, which is no longer always true inside the helper, so it now says that whichever way the number is typed, the server keys it as 48600300400. Each new test carries a short comment saying which spelling it covers and why.

Take the two inputs through both versions. Today, "600300400" goes in, the server stores 48600300400 with owner 1, and the row shows the prepaid tariff text; "48600300400" is never typed at all. With the change, "600300400" takes exactly the same path through the helper and gives the same results. "48600300400" goes through the same walk against its own fresh server and must also give `server.number("48600300400")` with `_owner` 1 and the same tariff text. If the app or stub blindly prepended 48, the record would probably land under 4848600300400. The lookup for 48600300400 would then find nothing and `get("_owner")` would probably fail, or the wait for the row would never end. Either way the case fails instead of the fault going unseen.

One edge is the agreement checkbox wait. It stays inside the helper, so both cases wait for the agreements before clicking, which matters because the agreements load after the screen itself. The layout call inside the polled lambda also stays where it is, so each poll lays the list out again after new data in both cases.

Whether normalising the prefix is the app's job or the server's is probably settled in the form's submit code or the stub's handler. I don't need to know which. The case pins the outcome the user sees: one key on the server, one row on the list with the tariff. The method name `numberIsAddedWithPukAndIccidDigits` stays, so existing test filters and reports still find the original case.

No check is dropped or loosened. The owner assertion and the tariff text assertion run for both spellings, and the existing case behaves as it does today apart from getting a server of its own.

@@ -2,7 +2,8 @@
  * Walks the PUK path of adding a number against a fresh stub server: the numbers list's add item,
  * the second row of the add-number chooser, then the form's fields and accept button. Afterwards
  * the server must record owner 1 for the number. On the numbers list the form returns to, the new
- * row's tariff text must match the expected one.
+ * row's tariff text must match the expected one. The walk runs once with the number typed as bare
+ * digits and once with the 48 prefix; both spellings must end under the same key.
  */
 package pl.dalnevan.fragments;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,35 @@
 
     /**
      * Kept so the test can read the number's record straight from the stub server after the form
-     * is sent.
+     * is sent. Each test gets its own fresh server, so a number added by one case is never already
+     * on the account when the next case adds it again.
      */
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = TestServer.fresh();
     }
 
 
     @Test
     public void numberIsAddedWithPukAndIccidDigits() throws Exception {
+        // The number is typed without the 48 prefix.
+        addByPukAndCheckTariff("600300400");
+    }
+
+    @Test
+    public void numberTypedWith48PrefixIsKeyedTheSame() throws Exception {
+        // Pasted with the country code, the number must still land under 48600300400 and not
+        // under a doubled prefix.
+        addByPukAndCheckTariff("48600300400");
+    }
+
+    /**
+     * Runs the whole PUK walk with the given spelling of the phone number and checks the owner on
+     * the server and the tariff text on the numbers list.
+     */
+    private void addByPukAndCheckTariff(String typedNumber) throws Exception {
         final DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
         NumbersListRows.open(main).onOptionsItemSelected(new RoboMenuItem(R.id.add_new_number_menu_item));
         JobTests.waitFor(() -> JobTests.screen(main) instanceof AddNumberFragment);
@@ -54,9 +72,8 @@
                 && JobTests.screen(main).getView().findViewById(R.id.agreement_item_chll) != null);
         final VerifyAddByPukSimFragment form = (VerifyAddByPukSimFragment) JobTests.screen(main);
         form.agreementsLayout.findViewById(R.id.agreement_item_chll).performClick();
-        // The number is typed without the 48 prefix; the server keys it as 48600300400, the key
-        // read below.
-        form.phoneNumberEt.setText("600300400");
+        // Whichever way the number is typed, the server keys it as 48600300400, the key read below.
+        form.phoneNumberEt.setText(typedNumber);
         form.simNumberEt.setText("999");
         form.pukNumberEt.setText("99998888");
         form.getView().findViewById(R.id.accept_button).performClick();
